When a splitter has a piece limit and its trimmer also accepts the separator character, the last allowed piece comes back only half trimmed. Splitting "a  b c" on spaces, trimming spaces, with a limit of 2 gives "a" and " b c", though the class promises that each piece is trimmed. The last piece should be trimmed at both ends like any other. The code that works out a piece should also be reworked so it is easy to follow, without the unreachable case that claims to skip separators. Apart from that leading trim, returned pieces must stay as they are.

The header comment says the iterator trims each piece with the splitter's trimmer, and that a limit makes the last allowed piece run to the end of the input. Those two promises do not hold together in computeNext. The order of work there is: find the next separator, trim the span up to it at both ends, then look at the limit. If the limit is 1, the end is moved out to the end of the input and only the trailing side is trimmed again.

So the leading trim of the last piece is done against the wrong span. Its loop runs while start is less than end, and at that moment end is still the position of the next separator, not the end of the piece. If the trimmer also accepts the separator, trimming should carry on past that position, but the loop stops there. The trailing trim is repeated after the end moves; the leading one is not.

With spaces as both separator and trimmed character, take "a  b c" and a limit of 2. The first call finds the separator at index 1, returns "a", sets offset to 2 and drops the limit to 1. The second call starts at 2, where the character is again a space, so end is also 2 and neither trim moves anything. The limit branch then sets end to 6, and the result is " b c". If the end is known to be 6 before trimming, start moves from 2 to 3 and the piece is "b c".

The separator need not be the very first character for this to show. With a comma separator, a trimmer that accepts commas and spaces, and "x, ,y" with a limit of 2, the second piece starts at 2. Today the leading trim eats the space, stops at the comma at index 3, and the piece becomes ",y". Trimming the whole remainder gives "y", which is what a trimmer that accepts commas is asking for.

The smallest cure would be to repeat the leading trim inside the limit branch, next to the trailing one already repeated there. It would give the right answer, but it leaves two copies of both loops and a method that trims a span it then discards. I would rather settle the end of the piece first and trim once. The limit is known before any scanning starts, so nothing forces the present order.

Settling the end first also means the last allowed piece needs no search at all, because its end is simply the input length. Today the matcher is still run from the start of that piece to the next separator, and the position it finds is then overwritten. I move the search into a small private method, findSeparator, and call it only when the piece is not the last allowed one. The consequence to note is that the matcher is no longer consulted for that piece, which only a matcher with side effects, or one that throws, could reveal.

The other thing that makes this method hard to trust is the branch taken when offset equals start, whose comment talks of a separator right at the start being skipped. It cannot happen. By then offset is either -1 or end + 1, and end begins at start and only grows, so offset is past start or the input is exhausted. The comment just above it says that a,,b yields an empty piece in the middle, which is the real behaviour and the opposite of skipping.

That branch holds the only continue, and every other path through the loop body returns. The loop therefore never goes round twice, and a plain if on start not being -1 says what actually happens. I keep the block form rather than turning it into an early return, since the trimming lines and the end-of-input handling after the block can then stay exactly where they are.

For most inputs nothing changes. If the trimmer accepts no separator character, the leading trim would halt at the first separator anyway, whether or not the bound is further out. For "a, b, c" split on commas with spaces trimmed and a limit of 2, the second piece starts at 2, start moves to 3, and the result is "b, c" both before and after. Pieces that are not the last allowed one still end at the next separator or at the end of the input, and are trimmed over that same span.

The edges hold as well. An empty input has start 0 and length 0, so it still gives one empty piece and then offset is -1. A last piece made only of trimmable characters, such as three spaces with a limit of 1, is empty today because the trailing trim eats everything, and stays empty because the leading trim now does. The position check on the starting offset stays, and it runs before the limit is considered, so it still guards the last piece too.

The limit field needs care because its comment says it is decremented for each piece returned, and that is not quite so: when it is 1 the code leaves it alone. I keep that behaviour, with the decrement still after trimming and still applied to any value other than 1, and I correct the comment. Whatever value Splitter uses for no limit is probably a very large number; this counts down from it just as before.

Callers should need no change. Splitter loops over hasNext and adds each piece, cast to String, to a list. It will collect the same number of pieces, and only the last one can differ, in losing leading characters that the trimmer accepts. Someone who has worked around the stray separator by trimming the last element again will simply find nothing left to trim.

Tests should pin down the two overlap cases, "a  b c" and "x, ,y", each with a limit of 2, along with "a, b, c" as the case that must not move. I would also cover an empty input, a,,b and a trailing separator without a limit, since those guard the empty pieces that the unreachable branch seemed to deny. A limit of 1 on input with leading and trailing trimmable separators checks both ends of a piece that is first and last at once.

@@ -2,7 +2,8 @@
  * Produces the pieces of a character sequence lazily, cutting at each character the strategy's
  * matcher accepts and trimming each piece with the splitter's trimmer. hasNext computes and holds
  * the next piece. next hands that piece out and resets the state so the following hasNext computes
- * again. A limit counter makes the last allowed piece run to the end of the input.
+ * again. A limit counter makes the last allowed piece run to the end of the input. That piece is
+ * trimmed at both ends like every other one, even if the trimmer also accepts separators.
  */
 package app.text;
 
@@ -16,11 +17,13 @@
     public final SplitStrategy strategy;
     // 1 = ready, 2 = not ready, 3 = done, 4 = failed
     public int state = 2;
+    // Start of the next piece, or -1 once a piece has reached the end of the input.
     public int offset = 0;
     public final com.google.common.base.CharMatcher trimmer;
     /**
-     * Number of pieces still allowed, decremented for each piece returned; copied from the
-     * splitter so that this iterator can count it down.
+     * Number of pieces still allowed; copied from the splitter so that this iterator can count it
+     * down. At 1 the next piece is the last allowed one: it takes the rest of the input and leaves
+     * the count as it is.
      */
     public int limit;
     public final CharSequence input;
@@ -35,31 +38,22 @@
     private String computeNext() {
         CharSequence charSequence = this.input;
         int start = this.offset;
-        while (this.offset != -1) {
-            com.google.common.base.CharMatcher matcher = (com.google.common.base.CharMatcher) this.strategy.matcher;
-            int end = this.offset;
+        if (start != -1) {
             int length = charSequence.length();
-            com.google.common.base.Preconditions.checkPositionIndex(end, length);
-            while (end < length && !matcher.matches(charSequence.charAt(end))) {
-                end++;
-            }
+            com.google.common.base.Preconditions.checkPositionIndex(start, length);
+            // The end of the piece is settled before any trimming, so that both trims below work on
+            // the whole piece. The last allowed piece takes the rest of the input, separators
+            // included, so there is nothing to search for.
+            boolean last = this.limit == 1;
+            int end = last ? length : findSeparator(start, length);
             // With no separator left, the piece runs to the end and offset -1 marks the input
             // exhausted; otherwise scanning resumes just past the separator. With a comma matcher,
             // a,,b yields a, an empty piece, then b, and input ending in a separator yields a
             // trailing empty piece.
             if (end >= length) {
-                end = charSequence.length();
                 this.offset = -1;
             } else {
                 this.offset = end + 1;
-            }
-            if (this.offset == start) {
-                // Separator right at the start: skip past it and search again.
-                this.offset++;
-                if (this.offset > charSequence.length()) {
-                    this.offset = -1;
-                }
-                continue;
             }
             while (start < end && this.trimmer.matches(charSequence.charAt(start))) {
                 start++;
@@ -67,16 +61,8 @@
             while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
                 end--;
             }
-            int remaining = this.limit;
-            if (remaining == 1) {
-                // Last allowed piece takes the rest of the input.
-                end = charSequence.length();
-                this.offset = -1;
-                while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
-                    end--;
-                }
-            } else {
-                this.limit = remaining - 1;
+            if (!last) {
+                this.limit--;
             }
             return charSequence.subSequence(start, end).toString();
         }
@@ -84,6 +70,19 @@
         // before this point.
         this.state = 3;
         return null;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that the strategy's matcher
+     * accepts, or length if there is none.
+     */
+    private int findSeparator(int from, int length) {
+        com.google.common.base.CharMatcher matcher = (com.google.common.base.CharMatcher) this.strategy.matcher;
+        int index = from;
+        while (index < length && !matcher.matches(this.input.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public final boolean hasNext() {
